When a cache is built with a per-entry expiry, an expired entry is only dropped when a read reaches it: get, containsKey, the getList methods, or the get(matcher) path once the matcher accepts it. Keys that are never read again stay in the map forever. They are still counted by size() and listed by keySet(), so anything that judges the cache by its size or walks its keys sees stale data and holds its memory. Callers need a way to purge every expired entry at once and learn how many went. They also need a way to ask whether expiry is on at all.

Today the per-entry expiry of ParamCache1 is lazy. Every read path repeats the same test, m_param0CacheExpire > 0 and now - cache0.getCacheTime() > m_param0CacheExpire. When the test holds, it calls m_cache0Map.remove(key, cache0) and treats the entry as absent. Nothing else ever evicts an entry. The keySet() Javadoc already admits the result: the view includes expired entries not yet purged, and size() counts them too. The recycle logic probably sizes a ParamCache1 through size() and walks keySet() to look at per-key access times. An entry that nobody reads after it expires is therefore invisible to readers but still counted, iterated and kept in memory.

What is missing is an explicit purge, so I will add a public removeExpired(). It walks the key set, applies exactly the same expiry condition the readers use, and returns how many entries it dropped. For the removal itself I keep the two-argument remove(key, cache0), as the read paths do. If another thread puts a fresh ParamCache0 for the same key between my get and my remove, the fresh entry survives. Because ConcurrentMap.remove(key, value) returns a boolean, I count only the removals that actually happened. A lost race is therefore not counted.

I considered folding a purge into size() or keySet() so that they always report live entries. That would change what existing callers get today, and it would make a cheap size() call cost a full scan. An explicit method keeps the current results of every existing method unchanged. The caller decides when the scan is worth it, and the recycle pass is probably the natural place. I also considered pulling the expiry test into a shared private helper and routing all read paths through it. That would touch five methods for no behaviour change, so the new method repeats the condition inline, in the same style as the others.

removeExpired() deliberately leaves m_accessTime alone. It also never calls cache0.get(...), so no entry's own access time moves either. A maintenance sweep must not make the cache or its entries look recently used. Otherwise an access-time based recycler would keep them alive because of the sweep itself. When m_param0CacheExpire is 0 or less, expiry is off, so the method returns 0 at once without iterating. That matches the constructor's statement that entries then stay until they are removed.

A caller that wants to decide whether a sweep is worth running needs to know whether expiry is configured. The value is currently private with no accessor, so I add a small getter, getCacheExpire(), which returns the configured value as is, with 0 or less meaning off. The keySet() Javadoc and the expiry constructor's comment get a sentence pointing at the purge, so that they stay accurate about how expired entries leave the map.

Consider an example with expiry 60. Key 1 is put at second 1000 and never read again. At second 2000, size() returns 1 and keySet() contains 1, both now and afterwards, because no read ever reaches the entry. With the new method, removeExpired() at second 2000 sees 2000 - 1000 = 1000 > 60, removes the entry and returns 1, and size() then returns 0. At second 1060 the difference is exactly 60, which is not greater than 60. The sweep leaves the entry in place and returns 0, the same boundary at which get(1) still serves it.

Edge cases: with expiry 0 the method returns 0 and the map is untouched. An empty map returns 0. Keys removed concurrently show up as a null from get and are skipped. Iteration over the ConcurrentHashMap key set is weakly consistent, like the other loops in this class. Entries put during the sweep may or may not be examined, but a freshly put entry is never expired anyway. update(key, updater) still does not check expiry, and its comment stays true.

A test should pin down several things. Build with a short expiry, put two keys, wait past the expiry, and read neither. removeExpired() must return 2, and size() must return 0 afterwards. getAccessTime() must be unchanged by the sweep. An entry re-put for the same key just before the sweep must remain. A cache built without expiry must return 0 from removeExpired() and keep its size, and getCacheExpire() must report the value given to the constructor.

@@ -30,6 +30,7 @@
 		m_callback = callback;
 		m_paramReadOnly = paramReadOnly;
 		// A value of 0 or less turns off per-entry expiry, so entries stay until they are removed.
+		// Otherwise an expired entry leaves the map when a read reaches it or when removeExpired() runs.
 		m_param0CacheExpire = cacheExpire;
 	}
 
@@ -299,8 +300,38 @@
 		return 0;
 	}
 
+	// 清除所有已过期的Param,返回清除的数量。
+	// Expired entries are otherwise dropped only when a read reaches them, so a key that is never
+	// read again stays in keySet() and size() until this runs. Does nothing when expiry is off.
+	// Neither the cache's nor any entry's access time is touched, so a purge does not make the
+	// cache look recently used.
+	public int removeExpired() {
+		if (m_param0CacheExpire <= 0) {
+			return 0;
+		}
+
+		int count = 0;
+		int now = (int) (System.currentTimeMillis() / 1000);
+		Set<Object> keySet = m_cache0Map.keySet();
+		for (Object key : keySet) {
+			ParamCache0 cache0 = m_cache0Map.get(key);
+			if (cache0 == null) {
+				continue;
+			}
+			if (now - cache0.getCacheTime() > m_param0CacheExpire) {
+				// Same two-argument remove as the read paths, so a fresh put for the key is kept.
+				if (m_cache0Map.remove(key, cache0)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	/**
 	 * A live view of the map that includes expired entries not yet purged. size() counts them too.
+	 * Call removeExpired() first to drop them.
 	 */
 	public Set<Object> keySet() {
 		return m_cache0Map.keySet();
@@ -354,6 +385,11 @@
 		return m_accessTime;
 	}
 
+	// Param的独立缓存时长。0 or less means per-entry expiry is off.
+	public int getCacheExpire() {
+		return m_param0CacheExpire;
+	}
+
 	public int getCacheTime(Object key) {
 		ParamCache0 cache0 = m_cache0Map.get(key);
 		// 0 means either no entry or an entry that was never set. The entry is not checked against
